When several immunizations are saved together in one batch, a child row (indication, translation, dispense or order) disappears without any error if it compares equal to a child of another record in the same batch. Each record should keep every child it brings, even when another record has a look-alike; otherwise the stored history is incomplete and nobody is told.

A child object that is literally shared by two records must still be saved only once, and each kind must still be written in at most one call. Children should be written in the order in which the records supply them.

The batch save writes all parents in one call with the record id, then gathers the children of every record into four sets, one per kind, and hands each non-empty set to its DAO. Those sets are plain HashSet instances, so membership is decided by equals and hashCode of the child. The comment above them even says so: children that compare equal are dropped, and the intent given is that a child shared by two records is saved once.

That intent and the mechanism are not the same thing. A shared child is one object reachable from two records. Two children that compare equal may just as well be two separate objects under two different immunizations, for example the same indication noted for two vaccinations. The HashSet cannot tell those cases apart, so it keeps the first and discards the second, and addAll's result is not looked at, so nothing signals the loss.

How often this bites depends on how the four child entities define equality, which I still have to check. If one of them keeps the default identity comparison, it loses nothing today. If it compares by content, or by an id that is still unset on new rows, different records can easily bring in equal children. The batch save should not depend on that choice in any case, because the pool crosses record boundaries and entity equality is probably not written with that in mind.

Take two records, each with one indication, where the two indications are separate objects that compare equal. Under the present lines allIndList receives the first, rejects the second, and ends with size 1. The indication DAO is then called with one element, so one of the two immunizations ends up without its indication. With pooling by instance the set ends with size 2, and both objects reach the DAO in the same single call.

Now take the case the current comment has in mind: the very same indication object sits under both records. Today the pool has size 1, and it has to stay 1, since writing one object twice could produce a duplicate row or a key conflict, depending on the DAO. Comparing by reference gives exactly that, because the second addition meets an instance already seen. So the new rule separates the two cases that the HashSet merges.

The obvious alternative is to drop the pool and save each record's children separately. That also stops look-alikes from colliding across records, but it gives up the property the header states, that each child DAO is called at most once, and a large batch would turn into many calls. It would also write a shared instance once per record. I want to correct which children are kept without changing how the DAOs are called.

A list per kind would keep everything, but it has two problems. It would repeat shared instances, and the DAOs are handed a variable declared as Set today, so their parameter is probably a Set and a list might not even compile. Whatever replaces the HashSet therefore has to be a Set, and the four variables keep their declared types so that the same save overloads are chosen.

The shortest identity set in the standard library is Collections.newSetFromMap over an IdentityHashMap. It has the right membership rule, but its iteration order follows identity hash codes, which can differ from one run to the next. If the DAOs write in iteration order, and the database probably numbers rows as they arrive, the same batch could then be numbered differently each time. I do not want to fix lost rows by introducing that kind of noise.

So I use a small private nested class, ChildPool, that extends AbstractSet. It holds an IdentityHashMap to recognise instances and an ArrayList for the children themselves. Its add method puts the child in the map, returns false if that instance was already there, and otherwise appends it to the list. Iteration and size come from the list, so children come out in the order the records supplied them. HashSet never promised an order, so no caller can rightly rely on the old one.

AbstractSet supplies the rest. The inherited addAll loops over its argument and calls add, so the loop over immunList can stay as it is. The inherited isEmpty is based on size, which is what CollectionUtils.isNotEmpty needs, so an empty pool still means the indication DAO is skipped. The inherited contains still answers by equals, as a HashSet would; nothing in this method asks it, and a DAO that did would get the same kind of answer as before.

Null handling should not shift by accident. A record with a null child collection makes addAll throw a NullPointerException today, and the inherited addAll does the same because it iterates over its argument. The present comment ties this to HashSet, so I reword it to speak of addAll(null) in general. A null element inside a collection is accepted once by HashSet, and IdentityHashMap accepts a null key too, so that stays the same as well.

One case does change and deserves a plain statement. If two records carry two separate objects that stand for the same already stored child row, the HashSet may collapse them today, and the new pool passes both on. A child row hangs on a single immunization through its foreign key, so such input is probably a mistake by the caller. Silently dropping one hides it, and the price of hiding it is losing legitimate children, so I accept the difference.

The comments need care because several of them describe the old rule. The header should say that only a repeated instance is dropped. The note above the sets has to stop talking about capacity 0 and equal children, since neither applies any more. The worked example speaks of distinct indications, which no longer says what counts as distinct, so I replace it with the look-alike pair, the shared instance and the empty dispense pool, which together cover the behaviour.

A test should use mocked DAOs and child entities that compare equal. Two records with separate but equal indications must lead to one call on the indication DAO with a set of size 2, iterating in record order. The same instance under both records must give a set of size 1. A batch without dispenses must leave the dispense DAO untouched. I would repeat the first check for translations, orders and dispenses, because each kind has its own pool and one could be missed.

@@ -4,7 +4,8 @@
  * collections with foreign-key queries on the same id. A single save or update writes the parent
  * and then each child collection in a fixed order. The batch save pools the children of every
  * record into one set per kind, so each child DAO is called at most once, and it skips a DAO whose
- * pooled set is empty.
+ * pooled set is empty. A pool drops a child only when the very same instance comes in twice, so
+ * children of different records that merely compare equal are all written.
  */
 package com.altedor.ptf.common.ts.service;
 
@@ -19,8 +20,12 @@
 import com.altedor.ptf.common.ts.entity.ImmunizationOrder;
 import com.altedor.ptf.common.ts.entity.ImmunizationTranslation;
 
-import java.util.HashSet;
+import java.util.AbstractSet;
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.apache.commons.collections.CollectionUtils;
@@ -86,13 +91,14 @@
 	public void save(List<Immunization> immunList, long recordId) {
 		// Parents are written in one call with the record id before any child is saved.
 		immunizationDAO.save(immunList, recordId);
-		// Sets created with capacity 0 still grow as needed, and they drop children that compare
-		// equal, so a child shared by two records is saved once.
-		Set<ImmunizationIndication> allIndList = new HashSet<ImmunizationIndication>(0);
-		Set<ImmunizationTranslation> allTransList = new HashSet<ImmunizationTranslation>(0);
-		Set<ImmunizationDispense> allDispList = new HashSet<ImmunizationDispense>(0);
-		Set<ImmunizationOrder> allOrderList = new HashSet<ImmunizationOrder>(0);
-		// Every record needs non-null child collections here, since HashSet.addAll(null) throws a
+		// The pools tell children apart by instance and not by equals. A child object shared by two
+		// records is saved once, while separate children that compare equal are all saved, because
+		// each of them belongs to its own immunization.
+		Set<ImmunizationIndication> allIndList = new ChildPool<ImmunizationIndication>();
+		Set<ImmunizationTranslation> allTransList = new ChildPool<ImmunizationTranslation>();
+		Set<ImmunizationDispense> allDispList = new ChildPool<ImmunizationDispense>();
+		Set<ImmunizationOrder> allOrderList = new ChildPool<ImmunizationOrder>();
+		// Every record needs non-null child collections here, since addAll(null) throws a
 		// NullPointerException.
 		for (Immunization objImmun : immunList) {
 			allIndList.addAll(objImmun.getImmunizationIndications());
@@ -100,8 +106,10 @@
 			allTransList.addAll(objImmun.getImmunizationTranslations());
 			allDispList.addAll(objImmun.getImmunizationDispenses());
 		}
-		// Example: two records with 2 and 0 distinct indications and no dispenses give a 2-element
-		// indication set, which is saved, and an empty dispense set, whose DAO is never called.
+		// Example: two records with one indication each, separate instances that compare equal, give
+		// a 2-element indication pool, and both are saved. The same instance under both records
+		// gives a 1-element pool. Without any dispenses the dispense pool stays empty, and its DAO
+		// is never called.
 		if (CollectionUtils.isNotEmpty(allIndList)) {
 			immunizationIndicationDAO.save(allIndList);
 		}
@@ -170,4 +178,36 @@
 		this.immunizationOrderDAO = immunizationOrderDAO;
 	}
 
+	/**
+	 * Pools the child rows of one kind for the batch save. Unlike a HashSet it does not compare
+	 * children with equals when they are added: only an instance that is already in the pool is
+	 * dropped. Iteration follows the order of adding, so children are handed to the DAO in the
+	 * order in which the records supply them.
+	 */
+	private static class ChildPool<T> extends AbstractSet<T> {
+
+		private final Map<T, Boolean> seen = new IdentityHashMap<T, Boolean>();
+
+		private final List<T> children = new ArrayList<T>();
+
+		@Override
+		public boolean add(T child) {
+			// put returns null only the first time this instance comes in.
+			if (seen.put(child, Boolean.TRUE) != null) {
+				return false;
+			}
+			return children.add(child);
+		}
+
+		@Override
+		public Iterator<T> iterator() {
+			return children.iterator();
+		}
+
+		@Override
+		public int size() {
+			return children.size();
+		}
+	}
+
 }
